Tapping a donation card can report a stale position and price. The adapter keeps the position from when the card was bound, so after items are moved or removed the callback may point at the wrong product or past the end of the list. Taps should report the item's current position and price.

Right now onBindViewHolder works out the shortened price once, then installs a click listener that closes over both that string and the bound `position`. RecyclerView does not rebind a view just because its position changes. After notifyItemRemoved, notifyItemMoved or notifyItemInserted, an on-screen card keeps the listener from its last bind. Take three items "$10.00", "$25.00" and "$50.00". The third card is bound at position 2. If the first item is removed and the adapter is told with notifyItemRemoved(0), that card now sits at position 1, but tapping it still calls onDonationClick("$50", 2). The caller probably uses the position to index its product lists, and index 2 is now past the end of a two-item list. With the new lines the same tap calls onDonationClick("$50", 1), because "$50.00" is now at index 1 of productPrices.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition, and to read the price from productPrices at that position instead of reusing the captured string. One other option is to call notifyDataSetChanged after every change so everything rebinds, but that puts the burden on every caller and throws away item animations. Another is to store the position in a field on the ViewHolder, but that field goes stale in exactly the same way. Because the bind step and the click both need the shortened price, I move the split on "\\." into a small private helper. The shortening rule itself stays the same: the text before the first dot, so "$50.00" shows as "$50" and a price with no dot is unchanged.

One edge case matters. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending after a full data change. In that window the tap is ignored instead of reporting -1 or a wrong index. That is the only difference callers can notice besides the position now being correct. The old inline comments describe the captured position and the split rule, so I replace them with a comment on the listener and a doc comment on the helper.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the former third card, and check that the listener gets ("$50", 1). It should also check that "$50.00" still displays as "$50" and that "100" displays unchanged.

@@ -42,15 +42,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Show the price without its fractional part
-        String price = this.productPrices.get(position).split("\\.")[0];
-        // The text shown is whatever comes before the first dot. For example, "$50.00" becomes
-        // "$50", and a price with no dot is shown unchanged.
-        holder.amountText.setText(price);
-        // The listener receives the position captured when this item was bound.
+        holder.amountText.setText(shortPrice(position));
+        // Look up the position when the tap happens, so that items moved or removed after
+        // binding still report their current position and price.
         holder.itemView.setOnClickListener(v -> {
-            this.listener.onDonationClick(price, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onDonationClick(shortPrice(current), current);
         });
+    }
+
+    /**
+     * Returns the price at the given position without its fractional part: whatever comes before
+     * the first dot. For example, "$50.00" becomes "$50", and a price with no dot is unchanged.
+     */
+    private String shortPrice(int position) {
+        return this.productPrices.get(position).split("\\.")[0];
     }
 
     @Override
